The product model keeps its gallery pictures and its SEO keywords each as one comma-separated text, so every screen has to cut the text up itself and deal with stray spaces, doubled commas and missing values. Let callers get both as separate, trimmed entries in their original order, with blank entries dropped and an empty result when nothing is set. Callers should also be able to ask whether the product carries a given whole keyword, ignoring case, and which picture represents it: the default one, or else the first gallery picture. The existing getters and setters must keep working unchanged.

The model carries two fields that are lists in meaning but plain text in type. The note on seoKeyword says that several keywords are separated by English commas, and itemPicUrls is a single String that holds the product pictures. The comments above both fields say outright that nothing here splits them. The getters and setters only pass the text through, so the knowledge of how entries are joined has to live in whatever code reads them.

That has already happened once. ProductDetailsActivity calls split(",") directly on the result of getItemPicUrls. It works for tidy text, but it leaves the cleaning to the screen, and a second screen that needs the gallery has to write the same thing again. The separator is a property of the stored field, so the model is the natural place to know it.

A concrete value shows the gap. Suppose itemPicUrls is "a.jpg, b.jpg,,c.jpg". Today the getter hands back exactly that text, and a bare split on the comma yields four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". A gallery fed with that has a blank page and one URL that may fail to load. With splitItemPicUrls the same text gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order.

The ends of the range matter as well. Splitting an empty string in Java gives an array with one empty entry, not an array of length zero, so a product without pictures looks like a product with one blank picture. An unset field is null, and calling split on it throws. I want both cases to come out as an empty list, because "no pictures" is an ordinary answer that a caller can test with isEmpty.

I put the cutting into one private helper, splitByComma, and let both fields go through it. The two fields follow the same convention, and two separate loops would sooner or later treat blanks differently. The helper starts with an empty ArrayList, returns it at once when StringUtils.isEmpty says there is no text, and otherwise trims each piece and keeps those with something left. A text made only of commas or spaces therefore also ends as an empty list.

I considered changing the types of the fields to List<String> instead. That breaks the getter for the activity, which expects a String, and the model is probably filled from a server reply in which these values arrive as text. Keeping the raw fields and deriving the entries on demand leaves the stored form alone. The cost is a little repeated work per call, which is negligible for a handful of URLs, and in return there is no second copy that could fall out of step after a setter call.

The names deserve a thought. I avoid a get prefix for the new methods, since some mapping libraries treat every getter as a property, and a derived list should not turn up as an extra value if the model is ever written out. So the methods are called splitItemPicUrls and splitSeoKeyword, close to the fields they read. The yes-or-no question is checkHasSeoKeyword, which reads naturally next to checkSeckillIsNoOver.

For keywords, a list alone leaves one common question awkward: does this product carry a given word? Searching the raw text is the tempting shortcut, and it is wrong. With seoKeyword set to "tea, Teapot", a contains test for "pot" is true although no such keyword exists, and a test for "teapot" is false because of the capital letter. The new check compares whole entries without regard to case, so "teapot" gives true and "pot" gives false. The word asked for is trimmed too, and an empty or blank one gives false, since no blank entry survives the split.

The picture that stands for the product is the other question that depends on entries. The view model already prefers getDefaultPicUrl for sharing and takes the first element of another list when that is empty. Within this model the equivalent fallback is the first gallery picture, and findCoverPicUrl expresses it. With defaultPicUrl empty and the gallery text above, it returns "a.jpg"; with defaultPicUrl set to "main.jpg" it returns "main.jpg" and never looks at the gallery.

When there is neither a default picture nor a gallery, I return defaultPicUrl as it stands, so null stays null and an empty string stays empty. Inventing a placeholder here would be a display decision, and a caller that already tests the default picture for emptiness can apply the same test to this result. I say this in the method comment, because it is the one case in which the answer is not a usable URL.

There is a limit I accept knowingly. A URL that contains a raw comma, for instance in its query part, is cut in two. The activity's own split does the same today, and the text has no escaping that would let me tell a separator from a comma inside an address. Likewise a full-width comma does not separate keywords, because the field's note names the English one. Guessing at either would make the result harder to predict.

Each call builds a fresh ArrayList. That matters for the caller, who may want to move the cover to the front or append an entry; Arrays.asList, which the activity uses, gives a fixed-size list on which adding fails. It also protects the model, since nothing done to the returned list reaches the stored text, and getItemPicUrls and getSeoKeyword keep returning what was set, character for character.

Some comments have to follow. The remarks above seoKeyword and itemPicUrls that nothing splits them stop being true, so they now point to the methods that do. The class header lists the methods that work something out, and it should mention the new ones and say that they store nothing. ArrayList needs an import beside the one for List. The activity can move to the new method later; nothing forces it, because the getter it calls keeps its type and its result.

Tests should pin the untidy text with its three entries in order, and an empty list for null, for "" and for " , ,". They should cover the whole-word and case rules with "tea, Teapot", including a blank question. For the cover they need the default picture winning, the fallback to the first gallery entry, and null coming back when neither is set. One more case is worth having: change the returned list, then call again and check that the second answer and the raw getter are untouched.

@@ -3,7 +3,11 @@
  * that store and return values unchanged. A few methods work something out from the fields.
  * checkIsOffShelf and checkIsDeleted turn numeric status codes into booleans, and
  * getWholesalePrice formats the stored price with the Y prefix. checkSeckillIsNoOver compares the
- * flash-sale end time with the current time through TimeUtil. No setter checks its input, so every
+ * flash-sale end time with the current time through TimeUtil. splitItemPicUrls and splitSeoKeyword
+ * cut the two comma-separated text fields into lists of single entries; checkHasSeoKeyword looks
+ * for one whole keyword, and findCoverPicUrl names the picture that stands for the product. These
+ * four work from the fields on every call and store nothing, so the raw text stays as it was set.
+ * No setter checks its input, so every
  * code or range rule below holds only if whoever fills the model keeps it. Fields never set stay 0
  * for numbers and null for references.
  */
@@ -13,6 +17,7 @@
 import com.alreto.library_base.utils.StringUtils;
 import com.alreto.library_base.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildProductDetailsModel extends BaseModel {
@@ -102,7 +107,8 @@
     private String packInfo;//包装清单
     private String afterSaleInfo;//售后说明
     /**
-     * Kept as one comma-separated string; nothing in this class splits it into separate keywords.
+     * Kept as one comma-separated string, which getSeoKeyword returns whole. splitSeoKeyword gives
+     * the separate keywords, and checkHasSeoKeyword tells whether one of them is a given word.
      */
     private String seoKeyword;//SEO优化关键字 ，多个以英文逗号分隔
     private String seoTitle;//SEO标题优化
@@ -153,7 +159,9 @@
      */
     private String seckillCountdown;//秒杀倒计时
     /**
-     * A single String; nothing here splits it into separate URLs.
+     * A single String with the URLs joined by English commas, which getItemPicUrls returns whole.
+     * splitItemPicUrls gives the separate URLs, and findCoverPicUrl falls back to the first of them
+     * when defaultPicUrl is empty.
      */
     private String itemPicUrls;//商品图片
     private double maxReward;//商品可以赚多少
@@ -330,6 +338,32 @@
         this.itemPicUrls = itemPicUrls;
     }
     
+    /**
+     * The pictures of itemPicUrls as separate URLs, in the order in which the text names them, so
+     * index 0 is the first picture of the gallery. A text of "a.jpg, b.jpg,,c.jpg" gives the three
+     * entries "a.jpg", "b.jpg" and "c.jpg".
+     * The list is empty, never null, when there is no picture. Each call builds a new list, so a
+     * caller may reorder or extend what it gets without changing this model.
+     */
+    public List<String> splitItemPicUrls() {
+        return splitByComma(itemPicUrls);
+    }
+    
+    /**
+     * The one picture that stands for the product: defaultPicUrl when it is filled, otherwise the
+     * first picture of the gallery.
+     * With neither of them there is nothing to show, and defaultPicUrl comes back as it is, null or
+     * empty, so callers should still test the result before loading it.
+     */
+    public String findCoverPicUrl() {
+        if (!StringUtils.isEmpty(defaultPicUrl))
+            return defaultPicUrl;
+        List<String> picUrls = splitItemPicUrls();
+        // Blank entries are already gone from the list, so its first element is a real picture even
+        // when the text starts with a comma.
+        return picUrls.isEmpty() ? defaultPicUrl : picUrls.get(0);
+    }
+    
     public double getMinPrice() {
         return minPrice;
     }
@@ -700,6 +734,33 @@
     
     public void setSeoKeyword(String seoKeyword) {
         this.seoKeyword = seoKeyword;
+    }
+    
+    /**
+     * The keywords of seoKeyword as separate words, trimmed and in the order of the text. Only the
+     * English comma separates them; a full-width comma stays part of its keyword.
+     * The list is empty, never null, when no keyword is set, and it is a new one on each call.
+     */
+    public List<String> splitSeoKeyword() {
+        return splitByComma(seoKeyword);
+    }
+    
+    /**
+     * Whether one of the keywords is the given word, ignoring case and spaces around it.
+     * Whole keywords are compared, so with "tea, Teapot" the word "teapot" is found and "pot" is
+     * not. An empty or blank word is never found.
+     */
+    public boolean checkHasSeoKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword))
+            return false;
+        String wanted = keyword.trim();
+        // A word of spaces only is "" by now; it matches nothing, because the split keeps no blank
+        // entries.
+        for (String part : splitSeoKeyword()) {
+            if (part.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
     
     public String getSeoTitle() {
@@ -930,4 +991,24 @@
         return state == 1;
     }
     
+    /**
+     * Cuts a comma-separated text into its entries. It serves both itemPicUrls and seoKeyword, so
+     * the two fields treat spaces and blanks alike.
+     * Every comma separates, also one inside a URL, since the text has no way to mark a comma as
+     * part of an entry.
+     */
+    private static List<String> splitByComma(String text) {
+        List<String> parts = new ArrayList<>();
+        // No text means no entries. Splitting "" would give one empty entry instead of none.
+        if (StringUtils.isEmpty(text))
+            return parts;
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            // Doubled, leading or trailing commas leave blanks behind, which are no entries.
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+    
 }
